The inner event study test stops once the finished task is listed under 已学习, matching only part of its name. It should also confirm that the task is marked studied and reopens read-only with the record the user typed, so a lost record or a task still open for operations gets caught.

The first test ends by selecting tab 1, waiting for two rows and asserting that the first row's event name contains 给水泵. That says which task is on top, but nothing about its state. A row named 1号机组给水泵跳闸 that still carried the status 待学习 would satisfy the present assertion, and so would one whose record came up blank when opened. The user who has just written a record cares most about that last step: going back to it and finding the text there.

I assert the row's status first, then click it and look at the detail screen. The click uses position 1 because the list has a header, so that position is the adapter's row 0, the same row the name check reads. With this, the 待学习 row from the example fails on the status comparison, and a detail screen that never fills 组织班组学习，滤网已纳入定期工作 fails in the wait. A correct run passes both.

The record probably arrives asynchronously, so I wait for its text before checking anything else; otherwise the disabled field and the hidden operate button could be judged before loading is over. I take the count of getWorkFlowOperationList requests just before the click, because the study itself probably made such requests and only the difference matters. An absolute number would tie the test to how many screens were opened earlier.

I considered a separate test starting from a task already stored as studied, but that would skip the part worth pinning down: that the text typed through the screens is what comes back. Continuing the same journey keeps that link. The comment at the top summarises what the first test covers, so it has to mention the reopening too. No existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the event study module under three module codes: inner events, outer events and safety
  * warning cards. The first test takes an inner task from 待学习 through its study record and the
- * approval screen, then checks the stored record and that the task has moved to the 已学习 tab. The
- * second test opens each kind's event page from a task's arrow and shows that a studied inner task
- * opens read-only without asking the server for workflow operations. The server store and its
- * request log are the shared state both tests read back.
+ * approval screen, then checks the stored record and that the task has moved to the 已学习 tab, where
+ * it reopens read-only with the typed record. The second test opens each kind's event page from a
+ * task's arrow and shows that a studied inner task opens read-only without asking the server for
+ * workflow operations. The server store and its request log are the shared state both tests read
+ * back.
  */
 package net.telvonix.mdzhaj.ui.eventstudy;
 
@@ -107,6 +108,17 @@
         tabs.getTabAt(1).select();
         await(() -> ((EventStudyListAdapter) adapter(again)).beanList.size() == 2);
         assertTrue(((EventStudyListAdapter) adapter(again)).beanList.get(0).getEventname().contains("给水泵"));
+        assertEquals("已学习", ((EventStudyListAdapter) adapter(again)).beanList.get(0).getStatus());
+
+        // reopened from there, it shows the typed record and offers no further operation
+        int asked = server.getRequests("getWorkFlowOperationList").size();
+        again.performItemClick(null, 1, 1);
+        EventStudyDetailActivity reopened = started(EventStudyDetailActivity.class);
+        await(() -> "组织班组学习，滤网已纳入定期工作".equals(
+                text(reopened, R.id.tv_studyrecord_event_study_detail)));
+        assertFalse(reopened.findViewById(R.id.tv_studyrecord_event_study_detail).isEnabled());
+        assertEquals(asked, server.getRequests("getWorkFlowOperationList").size());
+        assertEquals(View.GONE, reopened.findViewById(R.id.right_sure_text).getVisibility());
     }
 
     @Test
